The angel staff's client-side timing runs on the wall clock. When a singleplayer game is paused, the integrated server stops ticking, but the staff keeps counting down on the client. Cooldown rows empty and the "returned" cue can fire while nothing has happened on the server. After resuming, the HUD and ring show rows as ready when they are not. A line the staff has just said can also expire behind the pause menu before the player sees it. Cooldowns, the said window and its age should stand still while the game is paused and carry on from there.

Every piece of local timing in this class comes from `Util.m_137550_()`, the wall clock. `receive` stamps `viewAt` with it. `cooldownLeft` subtracts `viewAt` from the current wall time and divides by 50 to count how many ticks have passed since the view arrived. `said()` compares the wall time against `saidAt` with a 4000-unit window, and `saidAge()` returns the raw wall-clock difference. None of this knows whether the game is running.

In multiplayer that is correct, because the server keeps ticking whatever the client does. In singleplayer, opening the pause menu stops the integrated server, and the staff's real cooldowns stop with it. The client's countdown does not stop. Take a row whose view arrived with 100 ticks left, and say the player pauses at once for ten seconds. That is 10000 units of wall time, so `cooldownLeft` computes 200 passed ticks and returns `Math.max(0, 100 - 200)`, which is 0. The server still has about 100 ticks to go. The HUD shows the row as ready, the ring's `cooldownShare` drops to 0, and the tick handler sees the cooling count fall. If the staff is in hand, it calls `StaffItemRenderer.returned()`, which announces a return that has not happened. The next view from the server then puts the cooldown back, so the display jumps.

The said window has the same flaw. Suppose the staff speaks and the player pauses one second later, staying paused for three seconds. On resume, the wall-clock difference is already 4000, `said()` returns null, and the line is gone. The HUD is probably hidden while the pause screen covers it, so the player never sees the line.

The fix I want is a single clock for the staff that follows the wall clock while the game runs and freezes while it is paused. It keeps the same units, 50 to a tick, so nothing downstream has to change its arithmetic. `saidAge()` is used by the HUD, probably for fading the said line. It must keep returning clock units that grow smoothly from frame to frame, not in whole ticks.

I considered counting client ticks instead and dropping wall time altogether. `cooldownLeft` already works in whole ticks, so that would serve the cooldowns. It would not serve `saidAge()`, which needs sub-tick resolution for animation. It would also make the said window and the cooldowns run on two different notions of time. A pause-aware clock in the existing units covers all three readers with one rule.

The clock needs two fields: `clock`, the accumulated running time, and `clockSyncedAt`, the wall time of the last reading. A private `now()` reads the wall clock. If the game is not paused, it adds the difference since the last reading to `clock`. In every case it moves `clockSyncedAt` forward and returns `clock`. The pause state comes from `Minecraft.m_91104_()` on the instance the class already fetches through `Minecraft.m_91087_()`. In multiplayer, or with the world open to LAN, that flag is false, so the clock simply tracks wall time as before. Behaviour stays unchanged everywhere except in a paused singleplayer game.

One trap is the interval across a pause. If nothing reads `now()` while the game is paused, which is likely because the HUD is probably not drawn then, the first reading after resuming would see "not paused" and add the whole pause at once. That undoes the purpose. The client tick event keeps firing while paused, so `onClientTick` calls `now()` first thing, before its phase and view checks. That keeps `clockSyncedAt` no more than about a tick behind in every state, paused or not. The interval lost or gained at the moment the flag flips is at most one tick, which is below the resolution of `cooldownLeft` anyway.

I also clamp the added amount with `Math.max(0L, ...)`. The wall clock this class uses should be monotonic, but a negative step would otherwise run the staff clock backwards and produce negative ages. `clockSyncedAt` starts at the wall time when the class loads, so the first reading adds only the time since loading. The absolute value of `clock` never matters, only differences between its readings.

There is a second guard in `now()`: if `Minecraft.m_91087_()` returns null, time is treated as running. `said()` and `saidRefusal()` are called from a test, and `said()` will now go through `now()`. I do not want that path to throw where it previously only read statics and the wall clock. The test most likely runs with a client instance present, since `receive` already relies on one, but the null check costs nothing.

The remaining changes follow from this. `receive` stamps `viewAt` with `now()`, and a new message stamps `saidAt` with the same value, as it does today. `cooldownLeft` computes passed ticks from `now() - viewAt`. `said()` and `saidAge()` measure from `saidAt` on the staff clock. The comments that describe these values in clock units stay true but need a short note that paused time does not count. That applies to the header comment, the `viewAt` field comment and the worked example in `cooldownLeft`. `saidAt` gets a comment saying it is on the staff clock.

Re-running the examples on the new lines: a row that arrived with 100 ticks left, followed by ten seconds of pause, now reads 100 on resume, because `clock` did not move. Once play resumes and 2000 units of running time pass, it reads 60, the same as the existing comment's example. For the said line spoken one second before a three-second pause, `now() - saidAt` on resume is about 1000. `said()` still returns the line, which stays up for three more seconds of play. In multiplayer, the same inputs give exactly the numbers they give today.

The tick handler's finish detection becomes correct by consequence. `cooldownLeft` no longer falls while paused, so the count of cooling rows cannot drop during the pause, and `StaffItemRenderer.returned()` fires when the countdown really ends in running time. `loggingOut` needs nothing new. The clock keeps running across sessions, and a new view always restamps `viewAt`. `said` is set to null on logout, so a stale `saidAt` has no effect.

A test should pin down that `cooldownLeft` and `said()` do not change across a stretch of wall time spent with the game paused. It should check that they advance normally when it is not paused. It should also cover a pause with no readings in between, to confirm that the tick-driven sync prevents the lump added on resume. The public signatures of `cooldownLeft`, `cooldownShare`, `said`, `saidRefusal` and `saidAge` stay as they are, so the HUD, the ring screen, the staff screen and the sight client keep compiling. They simply see paused time removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's copy of the angel staff's state, fed by server packets. receive() routes each
  * packet body by its type and stores the latest StaffView along with its arrival time. That
- * arrival time lets cooldowns be counted down locally between updates. ask() sends actions and
+ * arrival time lets cooldowns be counted down locally between updates. Arrival times, cooldowns
+ * and the said window all run on a staff clock that stands still while the game is paused, just
+ * as the integrated server does, so nothing counts down behind the pause menu. ask() sends actions and
  * records the last one that matters. The tick handler counts cooling rows to spot one finishing,
  * and a logout clears this state along with the other staff clients.
  */
@@ -37,11 +39,20 @@
 
     private static StaffView view;
     /**
-     * Arrival time of the last view, in clock units where 50 make a tick.
+     * Arrival time of the last view on the staff clock ({@link #now()}), in clock units where 50
+     * make a tick. Time spent paused is not counted.
      */
     private static long viewAt;
+    /**
+     * The staff clock, in the same units. It follows the wall clock while the game runs and stands
+     * still while it is paused, so local countdowns never run ahead of a paused integrated server.
+     */
+    private static long clock;
+    /** Wall time at which {@link #clock} was last brought up to date. */
+    private static long clockSyncedAt = Util.m_137550_();
     private static Component said;
     private static boolean saidRefusal;
+    /** When {@link #said} arrived, on the staff clock. */
     private static long saidAt;
     /** The last action sent to the staff, leaving out opening, state requests and housekeeping keys.
      *  {@link #lastAction()}. */
@@ -68,8 +79,9 @@
                     view.people(), v.rewindSeconds(), v.rewindDistance(), v.focus(), v.message());
             boolean show = v.open();
             view = v;
-            viewAt = Util.m_137550_();
-            // A new message restarts the four-second window and clears the refusal flag.
+            viewAt = now();
+            // A new message restarts the four-second window (of running game time) and clears the
+            // refusal flag.
             if (v.message() != null) { said = v.message(); saidAt = viewAt; saidRefusal = false; }
             if (show || pageOpen) AngelStaffScreen.receive(v, show);
             return;
@@ -82,12 +94,13 @@
 
     public static StaffView view() { return view; }
 
-    /** How many ticks a row still has to wait - extrapolated from the time the last view arrived. */
+    /** How many ticks a row still has to wait - extrapolated from the time the last view arrived,
+     *  counting only time in which the game was running. */
     public static int cooldownLeft(StaffView.Row row) {
         if (row == null || row.cooldownLeft() <= 0) return 0;
-        // Example: a row with 100 ticks left, 2000 units after arrival, has 40 ticks passed and so
-        // 60 left; the result never goes below 0.
-        long passedTicks = (Util.m_137550_() - viewAt) / 50L;
+        // Example: a row with 100 ticks left, 2000 staff-clock units after arrival, has 40 ticks
+        // passed and so 60 left; the result never goes below 0. Time spent paused adds nothing.
+        long passedTicks = (now() - viewAt) / 50L;
         return (int) Math.max(0, row.cooldownLeft() - passedTicks);
     }
 
@@ -98,15 +111,31 @@
         return left > 0 && row.cooldownTotal() > 0 ? Math.min(1f, left / (float) row.cooldownTotal()) : 0f;
     }
 
-    /** The line the staff last said, within four seconds. */
+    /** The line the staff last said, within four seconds of running game time. */
     public static Component said() {
-        return said != null && Util.m_137550_() - saidAt < 4000L ? said : null;
+        return said != null && now() - saidAt < 4000L ? said : null;
     }
 
     /** Whether a refusal has come in since the staff last said something. */
     public static boolean saidRefusal() { return saidRefusal; }
 
-    public static long saidAge() { return Util.m_137550_() - saidAt; }
+    /** How long ago the staff last said something, on the staff clock. */
+    public static long saidAge() { return now() - saidAt; }
+
+    /**
+     * Reads the staff clock, first moving it on by the wall time since the last reading unless the
+     * game is paused. Time that passes while paused is skipped, so cooldowns, the said window and
+     * saidAge() carry on from where they stood once play resumes. The tick handler reads it every
+     * tick, paused or not, so a long pause is never added in one lump on the next reading.
+     */
+    private static long now() {
+        long wall = Util.m_137550_();
+        Minecraft mc = Minecraft.m_91087_();
+        // Without a client instance time is treated as running.
+        if (mc == null || !mc.m_91104_()) clock += Math.max(0L, wall - clockSyncedAt);
+        clockSyncedAt = wall;
+        return clock;
+    }
 
     public static boolean isStaff(ItemStack stack) {
         // Empty stacks are never counted as the staff.
@@ -141,7 +170,10 @@
     /** Watches the cooldowns: when one ends while the staff is in hand, the staff renderer is told it has returned. */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Runs once per tick, in the END phase, and only while a view is held.
+        // The staff clock is synced on every tick event, paused or not and with or without a view,
+        // so that the time spent in a pause is dropped instead of counted on the next reading.
+        now();
+        // The rest runs once per tick, in the END phase, and only while a view is held.
         if (event.phase != TickEvent.Phase.END || view == null) return;
         int still = 0;
         for (StaffView.Row row : view.rows()) if (row.unlocked() && cooldownLeft(row) > 0) still++;
